Content sorted for a participant only ever comes back as the first page of search results, so a participant with more titles than fit on one page has titles that nobody can reach this way. Callers should be able to ask for a later page. Callers that do not ask must still get the first page, and a page number below 1 should be rejected immediately as a programming mistake.

SortContentForParticipant takes an id, a query and a sort, and its call to searchService.search passes the literal 1 as the last argument. The header comment confirms that this argument is the page. The same comment says that the count, page and limit from the response are handed back in the ContentTreeLoad. A caller can therefore learn that more results exist, yet it has no means of requesting them. The gap lies in the constructor, because the search call already has a place for the page number.

I add a fourth constructor parameter, page, with a default of 1, and pass it where the literal stands. Putting it last with a default matters because ContentStoreFactory constructs this use case directly, and that call must keep compiling and keep loading the first page. The alternative is to loop over all pages inside the work block and return everything at once. That would change what current callers receive and could send many requests for a participant with a long list, so I leave it to the caller to decide when to load more.

Suppose the service returns 20 entries per page and a participant matches 45. Under the present lines every call sends 1, so entries 21 to 45 are out of reach whatever the caller does. Under the new lines, leaving page out still sends 1 and yields the first 20, while page = 2 sends 2 and should yield entries 21 to 40. The id, query, sort and rating filter go into the request exactly as before, so the pages belong to the same ordered result as long as the caller repeats those arguments.

A page of 0 or -1 has no sensible meaning here, so a require in an init block throws IllegalArgumentException when the use case is constructed, before any request is made. I prefer that to reporting it through Error. SortUnavailable is built from the error that the search call yields, and a bad page number involves no network failure. A new Error subtype would probably also force a change in PublishSortParticipantError, which branches on SortUnavailable. There is no upper check, because the number of pages is only known once a response arrives. What the service answers for a page past the end still has to be checked; I expect an empty list of entries, which the mapping to Content would turn into an empty list as well.

The header comment says that SearchService is asked for page 1, which is no longer true in general, so it has to mention the requested page and its default. A test with a fake SearchService should pin down that omitting page sends 1, that page = 2 sends 2 with the same query, sort and filter, and that page = 0 throws on construction without any search taking place.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of content linked to a participant, sorted by the given Sort and optionally
  * narrowed by a text query. The work block builds a filter keyed on the participant id and adds
- * the rating filter when GetRatingFilter returns one. It then asks SearchService for page 1, and
+ * the rating filter when GetRatingFilter returns one. It then asks SearchService for the
+ * requested page, which is the first one unless the caller says otherwise, and
  * each failure on the way is mapped to SortUnavailable before getOrAbort. Result entries are
  * copied into Content items and wrapped, with the count, page, limit and sort from the response,
  * in a ContentTreeLoad labelled "Participants".
@@ -27,11 +28,25 @@
 import es.dratetor.tiivii.search.data.SearchService
 import org.kodein.di.instance
 
+/**
+ * Each instance loads a single page. To load further pages, create new instances with the same
+ * [id], [query] and [sort] and a higher [page].
+ *
+ * @param page number of the result page to load, counted from 1
+ * @throws IllegalArgumentException if [page] is less than 1
+ */
 class SortContentForParticipant(
     private val id: Int,
     private val query: String?,
-    private val sort: Sort
+    private val sort: Sort,
+    private val page: Int = 1
 ) : OutcomeUseCase<ContentTreeLoad, SortContentForParticipant.Error>() {
+    init {
+        // A bad page number is a mistake in the caller, not a failed search, so it is not
+        // reported as an Error.
+        require(page >= 1) { "page must be at least 1, but was $page" }
+    }
+
     /**
      * You must extend from [SortContentForParticipant.Error] to add more error subtypes!
      */
@@ -70,8 +85,12 @@
                 }.getOrAbort()
             rating?.let { filter["[rating][in]"] = it }
 
-            val searchRes = searchService.search(this@SortContentForParticipant.query, this@SortContentForParticipant.sort.param, filter, 1)
-                .mapError { Error.SortUnavailable(it) }.getOrAbort()
+            val searchRes = searchService.search(
+                this@SortContentForParticipant.query,
+                this@SortContentForParticipant.sort.param,
+                filter,
+                this@SortContentForParticipant.page
+            ).mapError { Error.SortUnavailable(it) }.getOrAbort()
 
             val content = searchRes.searchResultEntries.map {
                 // Arguments are passed by position, so their order must match the Content
